Mapping a list of places gives the same level value a different uuid for every place that refers to it, as long as that level value is not stored yet. Two places under one region therefore come out with two identities for that region, and the same happens to each of its parents. A level repeated in a list of place levels is split the same way.

Within one batch, records of the same kind with the same server id should share one uuid. Stored records must keep theirs, records without an id must stay distinct, and calls that map a single item should behave as they do today.

The weakness sits in how a level value gets its uuid. toPlaceLevelValue asks placeLevelValueDao for a record with the response's id. If there is one, its uuid is kept; if not, UUID.randomUUID() supplies a fresh one. That is sound for a single record, but the decision is taken again on every call, and nothing remembers what was drawn a moment earlier for the same id.

In toPlaces this matters, because places share level values by nature: many places belong to one region, and many regions to one parent. The loop maps each place on its own, so every place that refers to an unsaved level value draws its own uuid for it. The recursion through getParentResponse() repeats this at each ancestor, so the higher a level is, the more identities it is likely to collect.

Take two places with ids 7 and 8, both pointing at level value 30, whose parent is level value 4, with nothing stored. Today the first place draws one random uuid for 30 and another for 4, and the second place draws two more. The result holds four level value uuids for two real records. With the change, the first place draws the two uuids and the second receives the same two, so 30 has one identity and so does 4.

Now suppose 30 is already stored with uuid "a1" and 4 is not. Today both places get "a1" for 30 but two different uuids for 4. Afterwards both get "a1" for 30 and one common uuid for 4. So the stored case already behaves the way I want the unsaved case to behave, and the gap is limited to records that the batch itself introduces.

The consequences depend on how the models are persisted. The uuid is probably the key under which these records are saved, in which case each extra uuid becomes an extra row for the same server id, and a later lookup by id can only settle on one of them. I still have to check that in the model classes, but even without it, two uuids for one record inside one result are wrong.

My approach is to give each mapping run an explicit scope. UuidScope holds the Realm of the run and the uuids already settled in it, and it is passed down in place of the bare Realm. toPlaces creates one before its loop and every place in the list uses it. The batch form of toPlaceLevel does the same for its list, since a level that occurs twice there goes through the same lookup-or-random decision.

I considered keeping the uuids in a field of the mapper. That would need clearing between runs, would mix two runs that overlap on different threads, and would hold on to a uuid after the record had been stored under another one. A scope created inside the method disappears with the run, so none of those questions arise.

Deriving the uuid from the server id is the other candidate, and the file hints at it, because a new place uses its server id as uuid. It would make identities stable across separate calls too. But it changes the kind of value written for every new level value and level, and records already saved with random uuids would sit beside derived ones. I do not want to touch what saved data may rest on, so random uuids stay and only their number goes down.

I also thought about sharing the mapped PlaceLevelValue object itself between places. That saves a little work, but it makes several places hold one mutable instance, and it quietly assumes that every response for an id carries the same name and parent. Sharing only the uuid leaves each place with its own object, filled from its own response, which is how the result is shaped today.

The public signatures have to survive. The order mapping calls toPlace with a response and a Realm, and the segment mapping calls toPlaceLevel with a Realm and a response. Both methods stay and start a fresh scope per call, then hand over to private overloads that take the scope. Two separate calls can therefore still draw different uuids for the same unsaved record, exactly as now. I write that into their comments, because a caller who loops over them should know it.

A missing id needs care. If the map accepted a null key, two unrelated level values without an id would suddenly be treated as one record, which is worse than the present state. So the scope only remembers a uuid when the id is not null, and records without an id keep drawing their own. The maps are keyed by Object, which accepts whatever type getId() returns. Level values and place levels get a map each, because id 5 in one kind says nothing about id 5 in the other.

The scope remembers stored uuids as well as drawn ones, so a repeated id is looked up once per run. Nothing in the mapping writes to the Realm, so the second lookup would give the same answer, and the map holds plain strings rather than Realm objects. I avoid computeIfAbsent and use get and put, since older Android versions lack the former.

One risk is on the saving side: a list of places can now contain several unsaved level values with the same uuid, and a save that only inserts might refuse that. However, the same repetition already occurs today whenever a shared level value is stored, because every place then receives the stored uuid. Saving code that copes with a second synchronisation should cope with the first one too, though it is worth confirming.

A test should map two places that share an unsaved level value and its parent, and assert that the uuids match at both levels while the two level values differ from each other. It should also cover a stored level value whose uuid is kept, two level values without an id that stay distinct, and a repeated id in a list of place levels. Finally it should pin that two separate single-place calls on an unsaved level value still give different uuids. The batch methods open the default Realm themselves, so those cases probably need an instrumented test or a configured Realm.

@@ -3,8 +3,10 @@
  * Realm so existing records keep their uuid. toPlace is the core step: it copies the plain fields
  * and converts the field values and the chain of level values. It then looks the place up through
  * PlacesDao and maps its companies through CompanyMapper. Batch methods open one default Realm,
- * pass it to each single mapping and close it at the end. Callers of the overloads that take a
- * Realm own the instance they pass.
+ * share it between all mappings of the batch through a UuidScope and close it at the end. Within
+ * a batch, level values with the same server id get the same uuid, and so do place levels.
+ * Callers of the overloads that take a Realm own the instance they pass, and each such call is a
+ * run of its own.
  */
 package btime.com.br.app.mapper;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PlaceMapper {
@@ -48,13 +52,15 @@
 
     /**
      * One Realm serves the whole batch and is closed after the loop; a null response yields a null
-     * entry in the list.
+     * entry in the list. Places that refer to the same level value get the same uuid for it, even
+     * if it is not stored yet.
      */
     public ArrayList<Place> toPlaces(ArrayList<PlaceResponse> placeResponseArrayList) {
         ArrayList<Place> places = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
+        UuidScope scope = new UuidScope(realm);
         for (PlaceResponse placeResponse : placeResponseArrayList) {
-            places.add(toPlace(placeResponse, realm));
+            places.add(toPlace(placeResponse, scope));
         }
         realm.close();
         return places;
@@ -62,9 +68,14 @@
 
     /**
      * realm must be open on the calling thread and is used for the place and level-value lookups;
-     * it is not closed here.
+     * it is not closed here. Each call is a run of its own, so a level value that is not stored yet
+     * draws a new uuid even if an earlier call mapped the same one.
      */
     public Place toPlace(PlaceResponse placeResponse, Realm realm) {
+        return toPlace(placeResponse, new UuidScope(realm));
+    }
+
+    private Place toPlace(PlaceResponse placeResponse, UuidScope scope) {
         if (placeResponse == null) return null;
 
         Place place = new Place();
@@ -77,11 +88,11 @@
         place.setComposedName(place.getTextFilter());
         place.setPlaceType(placeResponse.getType().getOption());
         place.setPlaceFieldValues(toPlaceFieldValue(placeResponse.getPlaceFieldValueResponse()));
-        place.setPlaceLevelValue(toPlaceLevelValue(realm, placeResponse.getPlaceLevelValueResponse()));
+        place.setPlaceLevelValue(toPlaceLevelValue(scope, placeResponse.getPlaceLevelValueResponse()));
         place.setPlaceLevelId(placeResponse.getPlaceLevelId());
         // A stored place keeps its uuid and supported service types; a new place uses its server
         // id as uuid, so id 7 gives "7".
-        Place placeDataBase = placesDao.getById(realm, place.getId());
+        Place placeDataBase = placesDao.getById(scope.realm, place.getId());
         if (placeDataBase != null) {
             place.setUuid(placeDataBase.getUuid());
             place.setSupportedServiceTypes(placeDataBase.getSupportedServiceTypes());
@@ -97,11 +108,11 @@
     }
 
     /**
-     * Walks the parent chain recursively, giving each ancestor its own uuid lookup, and stops at
-     * the first null parent. The name comes from the level response; the value is the level
-     * value's own name.
-     */
-    private PlaceLevelValue toPlaceLevelValue(Realm realm, PlaceLevelValueResponse placeLevelValueResponse) {
+     * Walks the parent chain recursively, taking the uuid of each ancestor from the scope, and
+     * stops at the first null parent. The name comes from the level response; the value is the
+     * level value's own name. Every call builds new objects; only the uuids are shared.
+     */
+    private PlaceLevelValue toPlaceLevelValue(UuidScope scope, PlaceLevelValueResponse placeLevelValueResponse) {
         if (placeLevelValueResponse == null) {
             return null;
         }
@@ -110,15 +121,9 @@
         placeLevelValue.setName(placeLevelValueResponse.getLevelResponse().getName());
         placeLevelValue.setValue(placeLevelValueResponse.getName());
         placeLevelValue.setLevelId(placeLevelValueResponse.getLevelResponse().getId());
-        PlaceLevelValue placeLevelValueDb = placeLevelValueDao.getById(realm, placeLevelValueResponse.getId());
-        // An existing record keeps its uuid; otherwise a new random UUID is drawn on each call.
-        if (placeLevelValueDb != null) {
-            placeLevelValue.setUuid(placeLevelValueDb.getUuid());
-        } else {
-            placeLevelValue.setUuid(UUID.randomUUID().toString());
-        }
+        placeLevelValue.setUuid(scope.uuidOf(placeLevelValueResponse));
         if (placeLevelValueResponse.getParentResponse() != null) {
-            placeLevelValue.setPlaceLevelValue(toPlaceLevelValue(realm, placeLevelValueResponse.getParentResponse()));
+            placeLevelValue.setPlaceLevelValue(toPlaceLevelValue(scope, placeLevelValueResponse.getParentResponse()));
         }
         return placeLevelValue;
     }
@@ -160,33 +165,80 @@
     }
 
     /**
-     * Opens one Realm for the batch and closes it after all levels are mapped.
+     * Opens one Realm for the batch and closes it after all levels are mapped. A level that occurs
+     * more than once in the batch gets the same uuid each time.
      */
     public ArrayList<PlaceLevel> toPlaceLevel(ArrayList<PlaceLevelResponse> placeLevelResponse) {
         Realm realm = Realm.getDefaultInstance();
         ArrayList<PlaceLevel> placeLevels = new ArrayList<>();
+        UuidScope scope = new UuidScope(realm);
         for (PlaceLevelResponse levelResponse : placeLevelResponse) {
-            placeLevels.add(toPlaceLevel(realm, levelResponse));
+            placeLevels.add(toPlaceLevel(scope, levelResponse));
         }
         realm.close();
         return placeLevels;
     }
 
     /**
-     * A level already stored under its id keeps its uuid; otherwise a new random UUID is drawn, so
-     * unsaved levels get a different uuid on each mapping.
+     * A level already stored under its id keeps its uuid; otherwise a new random UUID is drawn.
+     * Each call is a run of its own, so unsaved levels get a different uuid on each call.
      */
     public PlaceLevel toPlaceLevel(Realm realm, PlaceLevelResponse placeLevelResponse) {
-        PlaceLevel placeLevelDataBase = placeLevelDao.getById(realm, placeLevelResponse.getId());
+        return toPlaceLevel(new UuidScope(realm), placeLevelResponse);
+    }
+
+    private PlaceLevel toPlaceLevel(UuidScope scope, PlaceLevelResponse placeLevelResponse) {
         PlaceLevel placeLevel = new PlaceLevel();
         placeLevel.setId(placeLevelResponse.getId());
         placeLevel.setName(placeLevelResponse.getName());
         placeLevel.setLevelId(placeLevelResponse.getLevelResponse().getId());
-        if (placeLevelDataBase != null) {
-            placeLevel.setUuid(placeLevelDataBase.getUuid());
-        } else {
-            placeLevel.setUuid(UUID.randomUUID().toString());
-        }
+        placeLevel.setUuid(scope.uuidOf(placeLevelResponse));
         return placeLevel;
     }
+
+    /**
+     * The Realm of one mapping run together with the uuids settled during that run. A stored record
+     * keeps its uuid; a new one draws a random UUID the first time its id is met and gets the same
+     * one for the rest of the run. The scope does not close the Realm.
+     */
+    private final class UuidScope {
+
+        private final Realm realm;
+
+        // The two kinds of record have separate ids, so each has its own map.
+        private final Map<Object, String> levelValueUuids = new HashMap<>();
+
+        private final Map<Object, String> placeLevelUuids = new HashMap<>();
+
+        UuidScope(Realm realm) {
+            this.realm = realm;
+        }
+
+        String uuidOf(PlaceLevelValueResponse response) {
+            String uuid = levelValueUuids.get(response.getId());
+            if (uuid == null) {
+                PlaceLevelValue stored = placeLevelValueDao.getById(realm, response.getId());
+                uuid = stored != null ? stored.getUuid() : UUID.randomUUID().toString();
+                remember(levelValueUuids, response.getId(), uuid);
+            }
+            return uuid;
+        }
+
+        String uuidOf(PlaceLevelResponse response) {
+            String uuid = placeLevelUuids.get(response.getId());
+            if (uuid == null) {
+                PlaceLevel stored = placeLevelDao.getById(realm, response.getId());
+                uuid = stored != null ? stored.getUuid() : UUID.randomUUID().toString();
+                remember(placeLevelUuids, response.getId(), uuid);
+            }
+            return uuid;
+        }
+
+        // Records without an id cannot be told to be the same, so they never share a uuid.
+        private void remember(Map<Object, String> uuids, Object id, String uuid) {
+            if (id != null) {
+                uuids.put(id, uuid);
+            }
+        }
+    }
 }
